Tabs in the component gallery are labelled with raw enum constant names, so a name made of several words runs together, as in "TextPrices". Show those labels as separate words, for example "Text Prices", so the tab row is easier to scan. Single-word labels should stay as they are.

Each tab's Text takes entry.key.name directly, so the user reads a Kotlin identifier. For a one-word constant such as Avatar that is already a good label. For TextPrices the word boundary exists only as a capital letter, and the comment above the Text says outright that it appears as "TextPrices". In a row of short bold labels, joined words are harder to pick out than separate ones.

I derive the label from the constant name instead of renaming constants or writing labels by hand. Renaming cannot help, because a normal Kotlin identifier has no space, and it could break other code that uses ComponentsScreenNames. A handwritten label per constant would be a second list to keep in step with the enum. A small private extension, toTabLabel, keeps the display rule beside ComponentSelector, and any constant added later gets a readable label without extra work. It builds a new string and leaves name itself untouched.

The rule inserts a space only where an uppercase letter directly follows a lowercase one. With TextPrices, the present code shows "TextPrices"; the new code meets "P" after "t" and gives "Text Prices". With Avatar, both give "Avatar", because the only capital is at index 0, and the index > 0 check also keeps name[index - 1] in range. Checking the previous character means a run of capitals is not split letter by letter: a hypothetical UIKit stays "UIKit". A capital after a digit gets no space either, which I accept for such names.

The comment about the raw constant name becomes false, so it has to change with the label. A label with a space could wrap if its width were limited, but the row is a ScrollableTabRow, so that is probably not a concern; it is worth a look on a narrow screen. A Compose test should render ComponentSelector and expect "Text Prices" and an unchanged "Avatar". Any existing UI test that finds a tab by its joined name would need the new text, which still has to be checked.

@@ -73,6 +73,19 @@
     }
 }
 
+/**
+ * Turns the constant name into a readable tab label by putting a space wherever an uppercase
+ * letter follows a lowercase one. Runs of capitals stay together.
+ */
+private fun ComponentsScreenNames.toTabLabel(): String = buildString {
+    name.forEachIndexed { index, char ->
+        if (index > 0 && char.isUpperCase() && name[index - 1].isLowerCase()) {
+            append(' ')
+        }
+        append(char)
+    }
+}
+
 @Composable
 fun ComponentSelector(stateUI: IndexStateUI, action: IndexAction) {
     // The highlight and the indicator both use the enum ordinal, while tabs are laid out in map
@@ -106,9 +119,10 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The label is the raw enum constant name, so TextPrices appears as "TextPrices".
+                // The label is the enum constant name split into words, so TextPrices appears as
+                // "Text Prices".
                 Text(
-                    text = entry.key.name,
+                    text = entry.key.toTabLabel(),
                     style = DSTypography.Secondary.Bold().bodyL.copy(Gray800)
                 )
             }
